Both query services in this interface repeat the same parameter descriptions (employee-number list, the yyyy-MM-dd date rule, the isNew rule) and the same service metadata (package name, data source, Chinese service name) as separate literals. Changing one rule means editing both copies, and a missed copy would make the two services document different rules. Each shared text should be written once, and both services should still publish exactly the same metadata as today.

`findHesuanCheckResultByPage` and `findHesuanCheckDetailResultByPage` carry identical `@ServInArg1` to `@ServInArg7` annotations. Their `@ServiceBaseInfo` blocks are also identical apart from `serviceId` and `serviceMethName`. Every one of those values is a separate string literal. The longer texts are the easiest to get wrong: "多个员工号用逗号隔开", "格式必须为yyyy-MM-dd" on both date bounds, and the isNew rule. The same goes for `servicePacName`, `serviceDataSource` and the name "核酸检测信息", which appears as both `serviceCnName` and `serviceFuncDes`. If the date format or the isNew semantics change, a maintainer has to find four or five copies. Missing one leaves the service registry showing two different contracts for one data source.

Java offers no way to inherit or compose method annotations. A shared meta-annotation would therefore also need changes in whatever reads these annotations, which is probably code outside this interface. The lighter route is to declare the shared texts once as interface constants and refer to them from the annotation attributes. Annotation values accept compile-time constant expressions, and an interface field with a literal initialiser is implicitly `public static final` and qualifies. I keep one constant per attribute meaning. `SERVICE_CN_NAME` and `SERVICE_FUNC_DES` stay separate even though they hold the same text today, because they describe different things and may diverge. I considered `PublicSafetyApi.class.getName()` for `servicePacName`, but it is not a constant expression, so the package name stays a literal in `SERVICE_PAC_NAME`. `serviceId`, `serviceMethName` and the output arguments differ per method and stay as they are. So do `@ServInArg4` to `@ServInArg6`, whose descriptions are empty.

The constants become public members of the interface, and implementing classes inherit them. The names are specific enough that they are unlikely to collide with anything in an implementation, and no caller has to change. The annotations resolve to the same string values, so anything that reads them reflectively sees no difference. The service registration that probably builds on `@ServiceBaseInfo` keeps the same ids and texts.

Take a reflective read of `@ServInArg2` on `findHesuanCheckDetailResultByPage`. Its `inDescibe()` returns "格式必须为yyyy-MM-dd" today, taken from its own literal. Afterwards it returns the same "格式必须为yyyy-MM-dd", taken from `DATE_FORMAT_DESC`, which `@ServInArg2` and `@ServInArg3` on both methods now share. Likewise `serviceDataSource()` on `findHesuanCheckResultByPage` returns "M_HESUAN_CHECK" before and after. Changing the date rule later means changing one constant, and all four hsjcsj date bounds follow.

A test should read every `@ServInArg` and the `@ServiceBaseInfo` of both methods through reflection and compare them against the current literal values. That pins down that `empcodes`, `hsjcsjStart`, `hsjcsjEnd` and `isNew` keep their descriptions. It also checks that `serviceId` stays 2000070566 and 2000070567 respectively, and that both methods report the same package name, data source and service name.

@@ -53,6 +53,15 @@
  */
 public interface PublicSafetyApi {
 
+    /** Texts shared by the annotations of both services, kept here so the two cannot drift apart. */
+    String SERVICE_PAC_NAME = "com.melrefen.opcnet.api.ods.ps.PublicSafetyApi";
+    String SERVICE_DATA_SOURCE = "M_HESUAN_CHECK";
+    String SERVICE_CN_NAME = "核酸检测信息";
+    String SERVICE_FUNC_DES = "核酸检测信息";
+    String EMPCODES_DESC = "多个员工号用逗号隔开";
+    String DATE_FORMAT_DESC = "格式必须为yyyy-MM-dd";
+    String IS_NEW_DESC = "1：表示查询最新一条报告，传空或者非1字符，表示查询全部";
+
     /**
      * 方法: findHesuanCheckResultByPage <br/>
      * 功能: 核酸检测信息<br/>
@@ -77,22 +86,22 @@
     @ServOutArg18(outDataType = "varchar", outEnName = "batchJobNo", outName = "checkData->JOB批次号，ETL处理", outType = "String", outDescibe = "")
     @ServOutArg19(outDataType = "varchar", outEnName = "code", outName = "checkData->机构编码", outType = "String", outDescibe = "")
     @ServOutArg20(outDataType = "varchar", outEnName = "fullName", outName = "checkData->机构全称", outType = "String", outDescibe = "")
-    @ServInArg1(inName = "员工号", inEnName = "empcodes", inDescibe = "多个员工号用逗号隔开", inType = "String", inDataType = "")
-    @ServInArg2(inName = "核酸检测起始时间", inEnName = "hsjcsjStart", inDescibe = "格式必须为yyyy-MM-dd", inType = "String", inDataType = "")
-    @ServInArg3(inName = "核酸检测结束时间", inEnName = "hsjcsjEnd", inDescibe = "格式必须为yyyy-MM-dd", inType = "String", inDataType = "")
+    @ServInArg1(inName = "员工号", inEnName = "empcodes", inDescibe = EMPCODES_DESC, inType = "String", inDataType = "")
+    @ServInArg2(inName = "核酸检测起始时间", inEnName = "hsjcsjStart", inDescibe = DATE_FORMAT_DESC, inType = "String", inDataType = "")
+    @ServInArg3(inName = "核酸检测结束时间", inEnName = "hsjcsjEnd", inDescibe = DATE_FORMAT_DESC, inType = "String", inDataType = "")
     @ServInArg4(inName = "机构编码", inEnName = "code", inDescibe = "", inType = "String", inDataType = "")
     @ServInArg5(inName = "机构全称", inEnName = "fullName", inDescibe = "", inType = "String", inDataType = "")
     @ServInArg6(inName = "姓名", inEnName = "name", inDescibe = "", inType = "String", inDataType = "")
-    @ServInArg7(inName = "是否查看最新记录", inEnName = "isNew", inDescibe = "1：表示查询最新一条报告，传空或者非1字符，表示查询全部", inType = "String", inDataType = "")
+    @ServInArg7(inName = "是否查看最新记录", inEnName = "isNew", inDescibe = IS_NEW_DESC, inType = "String", inDataType = "")
     @ServiceBaseInfo(
             serviceAddress = "",
-            servicePacName = "com.melrefen.opcnet.api.ods.ps.PublicSafetyApi",
+            servicePacName = SERVICE_PAC_NAME,
             serviceId = "2000070566",
             serviceMethName = "findHesuanCheckResultByPage",
-            serviceCnName = "核酸检测信息",
+            serviceCnName = SERVICE_CN_NAME,
             sysId = "0",
-            serviceDataSource = "M_HESUAN_CHECK",
-            serviceFuncDes = "核酸检测信息",
+            serviceDataSource = SERVICE_DATA_SOURCE,
+            serviceFuncDes = SERVICE_FUNC_DES,
             cacheTime = "",
             dataUpdate = ""
     )
@@ -126,25 +135,25 @@
     @ServOutArg17(outDataType = "varchar", outEnName = "batchJobNo", outName = "JOB批次号，ETL处理", outType = "String", outDescibe = "")
     @ServOutArg18(outDataType = "varchar", outEnName = "code", outName = "机构编码", outType = "String", outDescibe = "")
     @ServOutArg19(outDataType = "varchar", outEnName = "fullName", outName = "机构全称", outType = "String", outDescibe = "")
-    @ServInArg1(inName = "员工号", inEnName = "empcodes", inDescibe = "多个员工号用逗号隔开", inType = "String", inDataType = "")
-    @ServInArg2(inName = "核酸检测起始时间", inEnName = "hsjcsjStart", inDescibe = "格式必须为yyyy-MM-dd", inType = "String", inDataType = "")
-    @ServInArg3(inName = "核酸检测结束时间", inEnName = "hsjcsjEnd", inDescibe = "格式必须为yyyy-MM-dd", inType = "String", inDataType = "")
+    @ServInArg1(inName = "员工号", inEnName = "empcodes", inDescibe = EMPCODES_DESC, inType = "String", inDataType = "")
+    @ServInArg2(inName = "核酸检测起始时间", inEnName = "hsjcsjStart", inDescibe = DATE_FORMAT_DESC, inType = "String", inDataType = "")
+    @ServInArg3(inName = "核酸检测结束时间", inEnName = "hsjcsjEnd", inDescibe = DATE_FORMAT_DESC, inType = "String", inDataType = "")
     @ServInArg4(inName = "机构编码", inEnName = "code", inDescibe = "", inType = "String", inDataType = "")
     @ServInArg5(inName = "机构全称", inEnName = "fullName", inDescibe = "", inType = "String", inDataType = "")
     @ServInArg6(inName = "姓名", inEnName = "name", inDescibe = "", inType = "String", inDataType = "")
-    @ServInArg7(inName = "是否查看最新记录", inEnName = "isNew", inDescibe = "1：表示查询最新一条报告，传空或者非1字符，表示查询全部", inType = "String", inDataType = "")
+    @ServInArg7(inName = "是否查看最新记录", inEnName = "isNew", inDescibe = IS_NEW_DESC, inType = "String", inDataType = "")
     @ServInArg8(inName = "ODS更新起始时间", inEnName = "updatedTimeStart", inDescibe = "", inType = "String", inDataType = "")
     @ServInArg9(inName = "ODS更新结束时间", inEnName = "updatedTimeEnd", inDescibe = "", inType = "String", inDataType = "")
     @ServInArg10(inName = "分页参数", inEnName = "pageParam", inType = "PageParam", inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；")
     @ServiceBaseInfo(
             serviceAddress = "",
-            servicePacName = "com.melrefen.opcnet.api.ods.ps.PublicSafetyApi",
+            servicePacName = SERVICE_PAC_NAME,
             serviceId = "2000070567",
             serviceMethName = "findHesuanCheckDetailResultByPage",
-            serviceCnName = "核酸检测信息",
+            serviceCnName = SERVICE_CN_NAME,
             sysId = "0",
-            serviceDataSource = "M_HESUAN_CHECK",
-            serviceFuncDes = "核酸检测信息",
+            serviceDataSource = SERVICE_DATA_SOURCE,
+            serviceFuncDes = SERVICE_FUNC_DES,
             cacheTime = "",
             dataUpdate = ""
     )
